Every HTTP request is forced to connect directly, ignoring any system proxy. On networks where traffic must go through a configured proxy, the app cannot reach its server. There should be a stored opt-in to use the system proxy, with direct connections kept as the default.

Today the client setup calls builder.proxy(Proxy.NO_PROXY) unconditionally. OkHttp then bypasses its ProxySelector for every connection. On a device whose network requires a configured proxy, such as a corporate Wi-Fi or a debugging proxy, every OkGo request fails or times out after the 60000 ms connect timeout. Nothing in the app can change that.

I want this to be an opt-in stored preference read during startup, the same way "app_host" and "isAgreePrivacyPolicy" are already read through AppUtils.getPreference. The boolean form of that call, with a false default and a (boolean) cast, is already used in this method, so reading one more flag the same way fits the file. I expose the key as a public static final constant on App. A settings screen can then store it with app.util.AppUtils.putPreference, which other code already uses against App.appInstance, without repeating a string literal. When the flag is true I simply skip the proxy call rather than set a specific Proxy. OkHttp's documented fallback when no proxy is set is the system ProxySelector, so the device's own proxy configuration applies. Building a Proxy from system properties by hand would duplicate that logic and miss PAC or per-network settings.

The default matters most. With no stored value, getPreference returns false, the condition !useSystemProxy holds and NO_PROXY is set exactly as before. Existing installs and fresh installs keep direct connections. With the flag stored as true, builder.build() produces a client without an explicit proxy. The flag is read once in onCreate, so a change takes effect on the next process start, just like the stored host. The comment above the proxy line currently says every request ignores any system proxy. That stops being true, so it has to describe the opt-in.

For example, with no preference saved, requests go out directly as today. With the preference saved as true and a system proxy configured, requests go through that proxy. A test should pin down that the built client's proxy is Proxy.NO_PROXY when the flag is absent or false, and null when the flag is true.

@@ -89,6 +89,12 @@
     public static boolean isReady = false;
     public static boolean isForeground = false;
     public static boolean isLoggedOut = false;
+
+    /**
+     * Preference key for whether HTTP requests should go through the system proxy instead of
+     * connecting directly. Read once in onCreate; defaults to false.
+     */
+    public static final String PREF_USE_SYSTEM_PROXY = "app_use_system_proxy";
 
     public Activity currentActivity = null;
     public int activityCount = 0;
@@ -164,8 +170,14 @@
         builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
         // 全局的连接超时时间
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        // NO_PROXY makes every request connect directly and ignore any system proxy setting.
-        builder.proxy(Proxy.NO_PROXY);
+        // By default NO_PROXY makes every request connect directly and ignore any system proxy
+        // setting; a stored opt-in leaves the proxy unset so OkHttp falls back to the system
+        // ProxySelector.
+        boolean useSystemProxy = (boolean) AppUtils.getPreference(
+                this, PREF_USE_SYSTEM_PROXY, false);
+        if (!useSystemProxy) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
 
         // The Authorization header is added only when a user was restored and the token is
         // non-empty; otherwise the common headers stay empty.
